When the certificate name layout does not match what its binding expects, `inflate` with `attachToParent` set throws but leaves the half-checked view tree inside the parent, so a caller that recovers or retries ends up with stray views on screen. A view of the wrong type also fails with a bare cast error that never says which id is at fault. A failed call should leave the parent untouched, and type mismatches, including the root's, should say which resource is wrong. They should stay `ClassCastException`, and reports for missing views should not change.

`inflate` builds the tree with the inflater's attach flag set to false, then, if `attachToParent` is true, calls `parent.addView(root)`, and only after that returns `bind(root)`. But `bind` is the step that can reject the tree: it throws when a required child is missing, and its casts throw when a child has the wrong class. By the time either happens, the parent already owns the root. The caller gets an exception and no binding, yet its container has changed.

The second weakness is in the lookups. Each one casts the result of `ViewBindings.findChildViewById` straight to `EditText` or `TextView`. A missing view yields null and goes through the labelled break to a message with the resource name, but a view that is present with the wrong class blows up in the cast, and the runtime's message speaks only of the two classes. Three of the four lookups expect `TextView`, so that message does not even narrow the fault down to one view. The class comment promises a throw naming the first id that could not be found, and is silent about this case.

Take a layout where `tv_cancel` is a plain `ImageView`, and an empty parent passed with `attachToParent` true. Today the parent goes from zero children to one, `edt_certificate_name` resolves, and the `tv_cancel` cast throws a `ClassCastException` about `ImageView` and `TextView`. The parent keeps its one child. If the caller catches that and tries again, it holds two. With the new order the parent stays at zero children after each attempt, and the exception names the `tv_cancel` resource, the class found and the class expected.

Now take a layout that has no `tv_save` at all. Today the result is a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name of `tv_save`, and again the parent has gained a child when attaching was requested. Afterwards the exception and its text are exactly the same, because the null still leads to the same break with the same value in `id`. Only the parent differs: it is left alone.

For the parent, the simplest cure is to bind first and attach second. The alternative is to keep the order and remove the root in a catch block, but that briefly puts an invalid tree into a live container, fires any hierarchy listener twice and needs cleanup code that can itself go wrong. Binding does not need the parent: the lookups start from `root`, and the layout params were already supplied by the parent at inflation. So the binding can be held in a local, the root added, and the binding returned.

For the types, I want the check right where the lookup happens, because only there are the id, the view found and the expected class all known together. A small private helper takes the expected class, returns null for an absent child so that the existing break keeps its job, returns the view when it is an instance, and throws otherwise. Wrapping the whole of `bind` in a catch for `ClassCastException` would be shorter, but it would have to guess from `id` what went wrong, and would also swallow the root cast, for which `id` holds `tv_title`.

I keep `ClassCastException` as the type instead of folding mismatches into the missing-view exception. The view is there, so calling it missing would be misleading, and anything that catches the cast failure today still catches it. The instance test also accepts what the casts accept: an `EditText` or a `Button` under `tv_title` is still a `TextView` and passes. The check must not demand an exact class, since the platform and support inflaters commonly hand back subclasses.

The root deserves the same treatment. It is cast to `ConstraintLayout` when the binding is constructed, after all four lookups, so a layout rooted in a `LinearLayout` fails with the same unhelpful text. A required id does not fit the root, but the layout resource does, and the same resource name lookup works for it. I leave that check after the lookups, so a tree with both a missing child and a wrong root still reports the child first, as it does now.

Order among children matters too. The comment in `bind` states that lookups run in id order, and mismatches are found in that same walk: a mistyped `tv_cancel` is reported before a missing `tv_save`, just as the cast would do today. That is worth saying next to the existing sentence. The class comment needs widening as well, since it should now cover wrong types and the guarantee about the parent.

Two small consequences of binding first are worth knowing. A hierarchy listener on the parent now runs after the views have been looked up instead of before, which should be harmless. And a call with `attachToParent` true and a null parent still fails on `addView`, but if the layout is broken as well, the layout's fault now surfaces first. With a good layout and a real parent, the root is attached and the binding returned as before.

A test should pin the parent's child count at its starting value after a failed attaching call, once for a missing child and once for a mistyped one, and at one more after a successful call. It should also check that the mismatch is a `ClassCastException` whose message contains the offending resource name, that a wrong root names the layout, that a `Button` under `tv_save` is accepted, and that the missing-view text is unchanged.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the layout_edit_digital_certificate layout: an EditText and
  * three TextViews under a ConstraintLayout root. inflate builds the view tree and passes its root
  * to bind, which looks up each required child by id and either returns a binding holding all four
- * or throws naming the first id it could not find. The fields are final and set once, so a binding
- * stays tied to the one view tree it was built from.
+ * or throws naming the first id it could not find or whose view has the wrong type. inflate attaches
+ * the root to the parent only after bind has accepted it, so a failed call leaves the parent as it
+ * was. The fields are final and set once, so a binding stays tied to the one view tree it was built
+ * from.
  */
 package ui;
 
@@ -58,12 +60,15 @@
         // while a non-null parent still supplies the root's layout params; attaching by hand
         // afterwards keeps bind working on the inflated root.
         View root = inflater.inflate(R.layout.layout_edit_digital_certificate, parent, false);
+        // bind throws when the tree does not match, so it has to run before the parent is touched;
+        // otherwise the parent would keep a root that no binding was returned for.
+        EditCertificateBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent requires a non-null parent, since this call is made on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,30 +76,37 @@
         int id;
         // Each step stores its id before searching, so a break leaves id naming the view that was
         // not found. Lookups run in id order (edt_certificate_name, tv_cancel, tv_save, tv_title),
-        // so with tv_save and tv_title both missing the message names tv_save.
+        // so with tv_save and tv_title both missing the message names tv_save. A view of the wrong
+        // type is reported from within the same walk, so a mistyped tv_cancel comes before a missing
+        // tv_save. The root's own type is checked last.
         missingId: {
             id = ViewIds.edt_certificate_name;
-            EditText edtCertificateName = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText edtCertificateName = findTypedChild(rootView, id, EditText.class);
             if (edtCertificateName == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_cancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findTypedChild(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_save;
-            TextView tvSave = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSave = findTypedChild(rootView, id, TextView.class);
             if (tvSave == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
+            }
+
+            // The root is not looked up by id, so a mismatch is reported under the layout's name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.layout_edit_digital_certificate, ConstraintLayout.class);
             }
 
             return new EditCertificateBinding((ConstraintLayout) rootView, edtCertificateName, tvCancel, tvSave,
@@ -103,4 +115,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, leaving the missing-view report to bind. A child that
+    // exists but is not a T fails here, where the id is still known. Subclasses of T are accepted.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(child, id, type);
+        }
+        return type.cast(child);
+    }
+
+    // resourceId is the view's id, or the layout's for the root.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int resourceId, @NonNull Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(resourceId);
+        return new ClassCastException("Unexpected view type for " + resourceName + ": found "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
